The adapter behind the three sleep media grids is harder to follow than it needs to be. The limit of three cells is written as two separate literals in the count logic. The row view asks the bean for its album list over and over and checks twice whether a position is in range, and one check already implies the other. Row wiring and cover loading are mixed into one long method. I want one clear statement of the cell limit, a single range check per row, and row binding kept together. On screen, nothing should change.

Right now the adapter holds a ServerMusicBean by reference and reads `album.getAlbums()` fresh on every call. `getCount` returns 0 when there is no bean. Otherwise it compares the list size against the literal 3 and returns either 3 or the size, so the cap appears twice: once in the comparison and once in the return. `getView` inflates `R.layout.item_media_music_grid` when `convertView` is null, fills a ViewHolder field by field with `findViewById` casts, and sets it as the tag. It then runs two early returns, one for `size() == 0` and one for `size() <= position`. After that it fetches the album and binds the Glide cover, the name, the start icon and the author.

The first early return adds nothing. Adapter positions are never negative, so whenever `size() == 0` holds, `size() <= position` holds too. The result is two checks, two calls to `getAlbums()` for the guard and a third for the lookup. A reader has to work out that they mean the same thing. The duplicated 3 in `getCount` is the same kind of trap: anyone raising the grid to four cells has to find both literals, and changing only one silently breaks the cap.

My plan is to name the cap once as a private constant and have `getCount` return the smaller of the list size and that constant. The position lookup moves into one private method. It reads the album list once and returns null when the position is past the end, so `getView` has a single "nothing here, return the unbound row" branch. Finding views belongs with the holder, so ViewHolder gets a constructor that takes the inflated row. Writing an album into the views also belongs there, so ViewHolder gets a bind method that does the Glide load and the three setters. `getView` is left with the inflate-or-reuse decision, the lookup and one bind call.

I also looked at making `getItem` go through the new lookup. Today it calls `album.getAlbums().get(position)` directly, so an out-of-range position throws and a missing bean fails with a NullPointerException. Sending it through a null-returning helper would turn those failures into null results, and a caller relying on the exception would see a different outcome. This is meant to be a pure simplification, so `getItem` stays as it is.

I leave out a lower-bound check on the position inside the helper. The old code had none, and a negative position would have thrown from `get`. The new helper compares only `position >= albums.size()`, which is the exact same test as the old `size() <= position` guard. A negative position therefore still reaches `get` and fails the same way. The `album == null` early return at the top of `getView` stays where it is, so the helper is never reached without a bean. If `getAlbums()` itself ever returned null, both the old code and the new code would fail on `size()`. I am not adding a guard for that.

ViewHolder is a non-static inner class, so a bind method on it can still use the adapter's `mContext` for `Glide.with`. No context has to be passed around, and the Glide chain keeps its placeholder, error image and `dontAnimate` call as they are. Its comment moves along with it. The class name and its four public fields, including the misspelled `musciState` and `musciImg`, stay unchanged. Other code probably does not reach into them, but renaming them has nothing to do with this change.

The local variable for the album list needs `java.util.List`. `getAlbums()` already supports `size()` and `get()`, and the result of `get()` is assigned to `ServerMusicBean.Album`, so it is a List of that element type or a subtype of one. Assigning it to a `List<ServerMusicBean.Album>` compiles. The import goes after the existing `com.melnovio` imports, in its own group.

Here are two examples. With a bean of five albums, the current `getCount` sees `5 > 3` and returns 3. The new one returns `Math.min(5, 3)`, which is 3. With two albums, the current code skips the first branch and returns 2, and the new code returns `Math.min(2, 3)`, also 2. No bean gives 0 in both. For `getView` at position 2 with two albums, the current code passes the `size() == 0` test, hits `2 <= 2` and returns the unbound row. The new lookup sees `2 >= 2`, returns null, and `getView` returns the same unbound row. At position 1 with two albums, both versions bind the second album's cover, name, start icon and author.

The comments need small updates. The note in `getCount` should name the constant rather than the bare number, but the example values stay valid. The comment about returning the row unbound still describes the single remaining branch, so it stays. The class header still holds: at most three cells, a holder cached in the tag, rebinding on reuse.

The callers build three adapters from fragment beans and later call `setAlbum` on each. Neither the constructor nor `setAlbum` changes, and redraws still rely on BaseAdapter's change notification as before.

A test should pin down `getCount` for no bean, an empty list, two albums, exactly three and five. It should check that `getView` returns an unbound but non-null row for a position past the end of a shorter list after `setAlbum`, and null when the bean is null. It should also check that a reused `convertView` keeps the same holder and shows the new album's name and author once rebound.

@@ -19,7 +19,11 @@
 import com.melnovio.cherohealth.consumer.R;
 import com.melnovio.cherohealth.consumer.bean.ServerMusicBean;
 
+import java.util.List;
+
 public class CrSleepMediaMusicAdapter extends BaseAdapter {
+
+    private static final int MAX_VISIBLE_ALBUMS = 3;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -37,11 +41,10 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three whatever the list size: five albums give 3, two give 2, and
-        // no bean gives 0.
+        // The count is capped at MAX_VISIBLE_ALBUMS whatever the list size: five albums give 3, two
+        // give 2, and no bean gives 0.
         if (album == null) return 0;
-        if (album.getAlbums().size() > 3) return 3;
-        return album.getAlbums().size();
+        return Math.min(album.getAlbums().size(), MAX_VISIBLE_ALBUMS);
     }
 
     @Override
@@ -59,38 +62,26 @@
         if (album == null) return null;
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_media_music_grid, null);
-            holder.musicName = (TextView) convertView.findViewById(R.id.sleep_media_music_item_music_name);
-            holder.musciState = (ImageView) convertView.findViewById(R.id.sleep_media_music_item_music_state);
-            holder.musciImg = (ImageView) convertView.findViewById(R.id.sleep_media_music_item_music_img);
-            holder.musicAuthor = (TextView) convertView.findViewById(R.id.sleep_media_music_item_music_author);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Returns the row without binding it when nothing exists at this position, for example
         // position 2 when the list now holds two albums.
-        if (album.getAlbums().size() == 0) {
+        ServerMusicBean.Album albumInfo = findAlbum(position);
+        if (albumInfo == null) {
             return convertView;
         }
-        if (album.getAlbums().size() <= position) {
-            return convertView;
-        }
-        ServerMusicBean.Album albumInfo = album.getAlbums().get(position);
+        holder.bind(albumInfo);
+        return convertView;
+    }
 
-        // The placeholder shows while the cover loads and the error image shows if loading fails;
-        // dontAnimate makes the image appear without a transition.
-        Glide.with(mContext)
-                .load(albumInfo.getSmallImgUrl())
-                .placeholder(R.mipmap.music_img_vacancy)
-                .error(R.mipmap.music_img_error)
-                .dontAnimate()
-                .into(holder.musciImg);
-        holder.musicName.setText(albumInfo.getAlbumName());
-        holder.musciState.setImageResource(R.mipmap.music_start);
-        holder.musicAuthor.setText(albumInfo.getAuthor());
-        return convertView;
+    private ServerMusicBean.Album findAlbum(int position) {
+        List<ServerMusicBean.Album> albums = album.getAlbums();
+        if (position >= albums.size()) return null;
+        return albums.get(position);
     }
 
     class ViewHolder {
@@ -98,6 +89,27 @@
         public ImageView musciState;
         public ImageView musciImg;
         public TextView musicAuthor;
+
+        ViewHolder(View row) {
+            musicName = (TextView) row.findViewById(R.id.sleep_media_music_item_music_name);
+            musciState = (ImageView) row.findViewById(R.id.sleep_media_music_item_music_state);
+            musciImg = (ImageView) row.findViewById(R.id.sleep_media_music_item_music_img);
+            musicAuthor = (TextView) row.findViewById(R.id.sleep_media_music_item_music_author);
+        }
+
+        void bind(ServerMusicBean.Album albumInfo) {
+            // The placeholder shows while the cover loads and the error image shows if loading fails;
+            // dontAnimate makes the image appear without a transition.
+            Glide.with(mContext)
+                    .load(albumInfo.getSmallImgUrl())
+                    .placeholder(R.mipmap.music_img_vacancy)
+                    .error(R.mipmap.music_img_error)
+                    .dontAnimate()
+                    .into(musciImg);
+            musicName.setText(albumInfo.getAlbumName());
+            musciState.setImageResource(R.mipmap.music_start);
+            musicAuthor.setText(albumInfo.getAuthor());
+        }
     }
 
 }
